The crop overlay only lets the user drag the four corners. Straightening a side means moving two corners one after the other, and each of those moves is checked on its own, so the shape can get stuck halfway. A touch near the middle of a side does nothing at all today. I want a touch near the middle of any side to drag that whole side, moving both of its corners together. The same self-intersection and bounds checks must hold, the magnifying glass must follow the finger, and corner dragging must keep working as it does now.

Right now the touch handling knows only about corners. On ACTION_DOWN it resets cornerID to -1 and walks mList. Each PointsDef there holds a corner point, a square hit area of side 2*mOffset around it, and an ID equal to its list index. If a hit area contains the touch, cornerID becomes that ID and zooming is switched on. On ACTION_MOVE, nothing happens unless cornerID > -1. When it is, the selected corner jumps to the finger. The move is then checked with cropRectangle.intersection and with boundingRect.contains, and either reverted or committed by resetting the hit rect and calling setCropRectanglePoint.

So a touch anywhere that is not a corner square is thrown away for the rest of the gesture. To move the top edge of a receipt down, the user drags a, then drags b. Between those two moves the quad is skewed. Because each intermediate shape must pass the intersection check on its own, some sequences are simply refused.

Here is a concrete case. Take a=(100,200), b=(300,200), c=(300,500), d=(100,500) and mOffset 40. rectA spans x 60 to 140 and rectB spans x 260 to 340, both at y 160 to 240. A touch at (200,210) lies in neither, so cornerID stays -1 and every following move is ignored. Under the new behaviour that same touch lands in the top side's area. The middle of a–b is (200,200), so the area is Rect(160,160,240,240). Moving the finger to (200,250) then shifts both a and b by (0,40), to (100,240) and (300,240), in one step.

For numbering the sides I lean on the order that is already fixed in mList: a=0, b=1, c=2, d=3. Side i runs from corner i to corner (i + 1) % 4, which gives 0 top, 1 right, 2 bottom and 3 left. I keep the side areas in their own list of Rect, parallel to the corners, and add a separate edgeID next to cornerID. I do not fold the sides into mList with IDs 4 to 7. The corner code reads mList.get(cornerID) and passes cornerID straight into setCropRectanglePoint, which expects a corner index. Extra entries there would break that contract and make the existing loop pick up sides as if they were corners.

The side areas are squares of the same 2*mOffset around the midpoint of each side, so they feel the same as the corner areas. Midpoints change whenever a corner moves. That includes plain corner drags, which move the midpoints of the two sides meeting at that corner. So one helper recomputes all four areas from the current mList positions. The constructor runs it once, right after initCornerTouchedArea, because it reads the corners from mList. The corner move path runs it after committing a move, and the side move path runs it after its own commit.

On ACTION_DOWN the corners are tested first and the sides only if no corner matched. On a small quad the corner squares can overlap a side's middle square, and grabbing the corner is what a user aiming at that spot most likely wants. It also keeps today's behaviour exactly for every touch that already hits a corner. A side hit switches zooming on, just as a corner hit does, so the glass shows the area under the finger. I also remember the touch position as the reference for the first move.

For the move itself, a side is not a point, so snapping it to the finger makes no sense. I move both corners by the finger's offset since the last accepted move. After an accepted move the reference becomes the new finger position, so the side keeps its distance from the finger.

A refused move leaves the reference where it was. The side then follows again only once the finger is back where a move would be accepted. That matches how a refused corner move behaves today: the corner stays where it was last drawn and nothing is redrawn. The glass coordinates and the default flag are still updated first, as in the corner branch.

Validation has to cover both corners at once. I save the old coordinates of both and apply the same delta to both. The move is rejected if intersection fails, or if either corner falls outside boundingRect. On rejection both corners are restored. Checking only the corner that "leads" would let the other one slip out of bounds. Restoring only one would leave a half-moved side.

Since the points in mList are what intersection reads through CropRectangle.a to d, the revert must happen before anything else reads them, exactly as the corner branch does. Intersection is checked before bounds, in the same order as the corner path.

Committing a corner now does two things. It resets that corner's hit rect around the new position, and it calls setCropRectanglePoint with the corner's ID. I move this into a small helper that both paths use. In the corner branch the ID equals cornerID because IDs equal list indices, so the call is the same as before. The Rect it resets is the same object rectAux already refers to, so the corner behaviour does not change; it just gains the side-area refresh afterwards.

ACTION_UP now clears edgeID and also cornerID, so a finished gesture leaves nothing selected. The existing code resets cornerID on the next ACTION_DOWN anyway, so this changes nothing a caller can observe. The redraw on up stays as it is.

I also fix three comments that would otherwise become false. The class description says it handles dragging the four corners. The note on the reset says a touch outside every corner makes later moves do nothing. The move comment says only a drag that started on a corner moves anything. Nothing visible to other classes changes: isDefaultRectangle, cropRectangle, zooming and the constructor signature stay as they are. getModifiedPoints on cropRectangle will simply report the new positions after a side drag, because setCropRectanglePoint is called for both corners.

On edges of the logic: Rect.contains excludes the right and bottom borders, the same as for corner areas. Midpoints use integer division, so a side from x 101 to x 300 has its middle at 200, which is fine for a touch area. A quad so thin that two side areas overlap resolves to the lower side index, mirroring "first in list order wins" for corners. A side move that would push a corner onto the bounding border is decided by boundingRect.contains, exactly as a corner move is. Moving side 3 (d–a) wraps through (3 + 1) % 4 = 0, so it touches d and a and no out-of-range index.

A test should pin down several things. A touch at a side's middle and a later move shift both of that side's corners by the same delta and leave the other two untouched. A side move that would cross the quad or leave boundingRect leaves both corners where they were. A touch that hits a corner still selects the corner even where a side area overlaps. After a corner drag, the side areas have followed: moving b to (340,200) in the example puts the top side's middle at (220,200), and the right side's middle from (340,200) to (300,500) at (320,350).

@@ -31,7 +31,8 @@
 
 /**
  * Overlay surface that draws the crop quadrilateral, dims the area outside it, can show a hint box
- * and shows a glass with the image under the finger. It also handles dragging the four corners.
+ * and shows a glass with the image under the finger. It also handles dragging the four corners
+ * and dragging a whole side by touching near its middle.
  */
 public class DrawingManager extends SurfaceView implements SurfaceHolder.Callback, MainActivityPhoto.CallAnimation {
 
@@ -45,6 +46,15 @@
     Rect boundingRect;
     Path mPath;
     int cornerID = -1;
+    /**
+     * touch areas around the middle of each side; index i belongs to the side from corner i to
+     * corner (i + 1) % 4, so 0 is top, 1 right, 2 bottom and 3 left
+     */
+    private ArrayList<Rect> mEdgeAreas = new ArrayList<Rect>();
+    // Index into mEdgeAreas of the side being dragged, or -1 if no side is selected.
+    int edgeID = -1;
+    // Finger position of the last accepted side move, used to move a side by the finger's offset.
+    int mLastTouchX, mLastTouchY;
     public boolean zooming = false;
     private static final float magnifyingGlassRadius = 30;
     int mMagnifyingGlassRadius;
@@ -99,6 +109,10 @@
         // right, d=3 bottom left.
         initCornerTouchedArea(CropRectangle.a, CropRectangle.b,
                 CropRectangle.c, CropRectangle.d);
+
+        // The side areas are taken from the corners in mList, so this must follow the corner
+        // setup. Side i runs from corner i to corner (i + 1) % 4.
+        initEdgeTouchedArea();
 
         // Taken once here; every later corner move that leaves this rectangle is rejected.
         boundingRect = cropRectangle.getBoundingRect();
@@ -354,6 +368,100 @@
         mList.add(new PointsDef(bottomLeftCorner, rectD, 3));
     }
 
+    /**
+     * creates the invisible touch areas in the middle of the four sides of the cropping rectangle.
+     * Must run after initCornerTouchedArea, because the areas are taken from the corners in mList.
+     */
+    private void initEdgeTouchedArea() {
+        mEdgeAreas.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mEdgeAreas.add(new Rect());
+        }
+        updateEdgeTouchedArea();
+    }
+
+    /**
+     * moves the side touch areas to the current middle of each side. A side from (100,200) to
+     * (300,200) with mOffset 40 gives Rect(160,160,240,240).
+     */
+    private void updateEdgeTouchedArea() {
+        for (int i = 0; i < mEdgeAreas.size(); i++) {
+            PointsDef first = mList.get(i);
+            PointsDef second = mList.get((i + 1) % mList.size());
+            int midX = (first.getX() + second.getX()) / 2;
+            int midY = (first.getY() + second.getY()) / 2;
+            mEdgeAreas.get(i).set(midX - cropRectangle.mOffset, midY - cropRectangle.mOffset,
+                    midX + cropRectangle.mOffset, midY + cropRectangle.mOffset);
+        }
+    }
+
+    /**
+     * returns the index of the side whose middle area contains the point, or -1 if there is none.
+     * Where areas overlap, the first side in index order wins.
+     */
+    private int findTouchedEdge(int x, int y) {
+        for (int i = 0; i < mEdgeAreas.size(); i++) {
+            if (mEdgeAreas.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * moves both corners of a side by the same offset. The move is undone for both corners if the
+     * rectangle would intersect itself or one of the corners would leave the bounding rectangle.
+     *
+     * @param edge index of the side, see mEdgeAreas
+     * @param dx   horizontal offset in pixels
+     * @param dy   vertical offset in pixels
+     * @return true if the side has been moved
+     */
+    private boolean moveEdge(int edge, int dx, int dy) {
+        PointsDef first = mList.get(edge);
+        PointsDef second = mList.get((edge + 1) % mList.size());
+        // The old positions are kept so a rejected move can be undone for both corners.
+        int firstX = first.getX();
+        int firstY = first.getY();
+        int secondX = second.getX();
+        int secondY = second.getY();
+
+        first.setX(firstX + dx);
+        first.setY(firstY + dy);
+        second.setX(secondX + dx);
+        second.setY(secondY + dy);
+
+        if (!cropRectangle.intersection(CropRectangle.a, CropRectangle.b,
+                CropRectangle.c, CropRectangle.d)
+                || !boundingRect.contains(first.getX(), first.getY())
+                || !boundingRect.contains(second.getX(), second.getY())) {
+            first.setX(firstX);
+            first.setY(firstY);
+            second.setX(secondX);
+            second.setY(secondY);
+            return false;
+        }
+
+        updateCornerTouchedArea(first);
+        updateCornerTouchedArea(second);
+        updateEdgeTouchedArea();
+        return true;
+    }
+
+    /**
+     * moves the touch area of a corner to its current position and passes the position on to the
+     * cropping rectangle
+     *
+     * @param corner the corner that has been moved
+     */
+    private void updateCornerTouchedArea(PointsDef corner) {
+        Rect rect = corner.getRect();
+        rect.set(corner.getX() - cropRectangle.mOffset, corner.getY() - cropRectangle.mOffset,
+                corner.getX() + cropRectangle.mOffset, corner.getY() + cropRectangle.mOffset);
+        corner.setRect(rect);
+        cropRectangle.setCropRectanglePoint(corner.getID(), corner.getX(), corner.getY());
+    }
+
 
     /**
      * selects a corner on touch down, moves it while dragging and redraws the rectangle
@@ -384,8 +492,10 @@
                 }
                 // Find which corner the user selected.
                 cornerID = -1;
-                // cornerID is reset to -1 above, so a touch outside every corner makes later moves
-                // do nothing. Where areas overlap, the first corner in list order wins.
+                edgeID = -1;
+                // cornerID and edgeID are reset to -1 above, so a touch outside every corner and
+                // side area makes later moves do nothing. Where areas overlap, the first corner in
+                // list order wins.
                 for (PointsDef p : mList) {
                     rectAux = p.getRect();
                     if (rectAux.contains(x, y)) {
@@ -397,11 +507,25 @@
                         break;
                     }
                 }
+                // Corners are checked first, so a side only takes the touch when no corner area
+                // contains it.
+                if (cornerID == -1) {
+                    edgeID = findTouchedEdge(x, y);
+                    if (edgeID > -1) {
+                        //zooming on surfaceview
+                        zooming = true;
+                    }
+                }
+                mLastTouchX = x;
+                mLastTouchY = y;
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 //disabling zooming on surfaceview
                 zooming = false;
+                // The gesture is over, so neither a corner nor a side stays selected.
+                cornerID = -1;
+                edgeID = -1;
                 // Clears the surface to transparent and redraws; zooming is now false, so no glass
                 // is drawn.
                 mCanvas = mHolder.lockCanvas();
@@ -412,7 +536,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Only a drag that started on a corner moves anything.
+                // Only a drag that started on a corner or a side moves anything.
                 if (cornerID > -1) {
 
                     magnifyingGlass.setCoordinates(x, y);
@@ -445,15 +569,10 @@
                         break;
                     }
 
-                    // Set a new rectangle for drawing the current corner.
-                    rectAux.set(mList.get(cornerID).getX() - cropRectangle.mOffset, mList.get(cornerID).getY() -
-                                    cropRectangle.mOffset, mList.get(cornerID).getX() +
-                                    cropRectangle.mOffset
-                            , mList.get(cornerID).getY() + cropRectangle.mOffset);
-
-                    mList.get(cornerID).setRect(rectAux);
-                    cropRectangle.setCropRectanglePoint(cornerID, mList.get(cornerID).getX(),
-                            mList.get(cornerID).getY());
+                    // Set a new rectangle for drawing the current corner. The middles of the two
+                    // sides meeting at this corner have moved as well.
+                    updateCornerTouchedArea(mList.get(cornerID));
+                    updateEdgeTouchedArea();
 
                     // Redraws at once with zooming still true, so the glass follows the finger.
                     mCanvas = mHolder.lockCanvas();
@@ -463,6 +582,27 @@
                     mHolder.unlockCanvasAndPost(mCanvas);
 
                     postInvalidate();
+                } else if (edgeID > -1) {
+
+                    magnifyingGlass.setCoordinates(x, y);
+                    // As for corners, the default flag is cleared even if the move is rejected.
+                    cropRectangle.setDefaultBoolean(false);
+                    // The side moves by the finger's offset since the last accepted move, so it
+                    // keeps its distance to the finger instead of jumping to it. A rejected move
+                    // skips the redraw, so the quad stays as last drawn.
+                    if (moveEdge(edgeID, x - mLastTouchX, y - mLastTouchY)) {
+                        mLastTouchX = x;
+                        mLastTouchY = y;
+
+                        // Redraws at once with zooming still true, so the glass follows the finger.
+                        mCanvas = mHolder.lockCanvas();
+
+                        drawRectangle();
+
+                        mHolder.unlockCanvasAndPost(mCanvas);
+
+                        postInvalidate();
+                    }
                 }
                 break;
             default:
